The non-rebate game list adapter keeps a reference to the caller's list and reads it live on every call. If that list is cleared or refilled before the list view is told, the adapter's count and its rows disagree. The list view can then ask for a position the list no longer has, and getView fails with an IndexOutOfBoundsException.

The adapter should own a snapshot of its rows, and there should be a single way to hand it new rows that also refreshes the view. One visible side effect: passing a null list now fails at construction instead of at the first count.

Today the constructor stores `payouts` straight into `items`. Both `getCount` and `getView` then read that same object, so the adapter and whoever built it share one mutable list. The class comment even says so: it keeps the list it is given and reads it on each getView call. That works as long as every change to the list is immediately followed by `notifyDataSetChanged` on the main thread. Nothing in the adapter enforces that, and nothing in its API even offers a way to push new rows.

The failure comes from the way a list view works. It asks for `getCount` when it lays out, remembers the answer, and then asks for `getView` for positions within that count, possibly much later, during a scroll or a re-layout. If the shared list shrinks in the meantime, `items.get(position)` in `getView` is handed a position past the end. Take a list of five payouts that the screen shows as five rows. A refresh calls `clear()` on that list and adds three new entries once its data arrives. If the view scrolls or re-lays out before anyone notifies it, it can still request position 3 or 4. With the list momentarily empty, or holding three entries, `items.get(3)` or `items.get(4)` throws IndexOutOfBoundsException. The framework probably also complains that the adapter changed without a notification. Either way the screen crashes because of a timing gap the adapter invites.

The cause lies in the constructor and the shared field, not in `getView` itself. So I want the adapter to take a copy: `this.items = new ArrayList<>(payouts)`. From then on, the only list `getCount` and `getView` see is one that nobody outside changes behind the adapter's back. With the same five-then-three sequence, the snapshot still holds five entries while the caller's list is being rebuilt. Position 3 returns the fourth old row, and nothing throws.

A snapshot alone would freeze the rows forever, so there has to be a way to replace them. I add a public `setItems(ArrayList<LabelValue>)`. It copies the given list into `items` and calls `notifyDataSetChanged()`. Swapping the reference and notifying in one method means the count and the rows change at the same moment the view is told. With three new entries, `setItems` makes `getCount` return 3 and triggers a redraw, so position 3 is never requested again. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import or dependency is needed. The method should be called on the main thread, like any other change that reaches a list view. I state that in its comment rather than trying to enforce it.

I considered a lighter route: leave the shared list alone and have `getView` and `getItem` clamp or bounds-check the position. That only hides the symptom. The view would render blank or duplicated rows for positions that no longer exist, and the count would still disagree with the data. Another option is an "update in place" method that clears `items` and calls `addAll` on it. I reject that because a caller who still holds the original list would again share it. Replacing the field with a fresh copy is the change that removes the sharing itself.

The `items` field stays public and keeps its name and type, because other code may read it. Its comment now says it is the adapter's own snapshot and should be replaced through `setItems` rather than mutated in place. A caller can still assign a list to the field directly and reintroduce sharing. I leave that possible for compatibility and only document against it. Narrowing the field's visibility would be a separate, breaking decision.

In `getView` I read the row once into a local `LabelValue item` before setting both texts, instead of calling `items.get(position)` twice. Against the snapshot, the two calls cannot diverge any more. Still, one lookup makes it plain that label and value come from the same entry, and it leaves a single place where an out-of-range position would surface. The text setting, the alternating `blue_5`/transparent backgrounds and the holder reuse through the row's tag are untouched. The same goes for `getItem` and `getItemId`, and the comment on `getItem` about IndexOutOfBoundsException is still accurate for the snapshot.

Some behaviour does change. A caller who mutates the list it passed in, then calls `notifyDataSetChanged` and expects the new rows, will no longer see them; it has to call `setItems` instead. The task does not state this, but it is the point of the fix. Passing `null` also changes timing. Before, construction succeeded and the first `getCount` threw a NullPointerException. Now the `ArrayList` copy constructor throws during construction. The adapter was unusable in both cases, but the failure now points at the real cause. Copying costs one shallow list copy per construction or update. The `LabelValue` objects themselves are shared, which is fine because the adapter only reads their fields.

The class comment at the top also becomes false as written, since it says the list is kept and read live. I rewrite it to say the adapter keeps its own copy, that later changes to the caller's list do not reach the rows, and that `setItems` both replaces the rows and notifies the view. The constructor gets a short comment explaining why it copies rather than keeps the list, so nobody "simplifies" it back.

A test should pin down three things. First, build the adapter from a five-element list, then clear that list. `getCount` must still return 5 and `getItem(4)` must still return the original fifth entry. Second, call `setItems` with three entries. `getCount` must return 3, `getItem(3)` must throw IndexOutOfBoundsException, and a registered `DataSetObserver` must receive exactly one `onChanged`. Third, mutating the list passed to `setItems` afterwards must not change `getCount`. A small check that constructing with `null` throws NullPointerException records the new timing.

I leave the `binding` field, which holds the binding of the most recently inflated row, exactly as it is. Its odd semantics are a separate matter, and changing what it points at could break code that reads it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of LabelValue pairs as two-text rows with alternating row backgrounds. It keeps the
- * list it is given and reads it on each getView call. Rows are reused through a holder stored in
- * each row's tag.
+ * Shows a list of LabelValue pairs as two-text rows with alternating row backgrounds. It keeps its
+ * own copy of the list it is given, so later changes to the caller's list do not reach the rows
+ * until they are handed over again through setItems, which also notifies the attached view. Rows
+ * are reused through a holder stored in each row's tag.
  */
 package app.rebate;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class NonRebateGameAdapter extends BaseAdapter {
+    /**
+     * The adapter's own snapshot of the rows. It is never shared with the caller, so getCount and
+     * getView always read the same list; replace it through setItems rather than changing it in
+     * place.
+     */
     public ArrayList<LabelValue> items;
     public Context context;
     /**
@@ -31,8 +37,20 @@
 
     public NonRebateGameAdapter(Context context, ArrayList<LabelValue> payouts) {
         this.context = context;
-        this.items = payouts;
+        // Copied rather than kept, so the caller can clear and refill its own list while new data
+        // is loading without the list view asking for positions the adapter no longer has.
+        this.items = new ArrayList<>(payouts);
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies the attached view, so the count
+     * and the rows it reads change together. Call it on the main thread, like any other change
+     * that reaches the list view.
+     */
+    public void setItems(ArrayList<LabelValue> payouts) {
+        items = new ArrayList<>(payouts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +100,10 @@
             nonRebateViewHolder = (NonRebateViewHolder) convertView.getTag();
         }
 
-        nonRebateViewHolder.binding.contentText1.setText(items.get(position).label);
-        nonRebateViewHolder.binding.contentText2.setText(items.get(position).value);
+        // Read the row once so both texts come from the same entry of the snapshot.
+        LabelValue item = items.get(position);
+        nonRebateViewHolder.binding.contentText1.setText(item.label);
+        nonRebateViewHolder.binding.contentText2.setText(item.value);
 
         // Odd positions get blue_5 and even ones are transparent, so rows 0, 2 and 4 are clear
         // while 1, 3 and 5 are shaded; both branches set a background because a recycled row keeps
